openUrl and openUrlForResult each carry a full copy of the rule that sends web addresses to WebActivity and everything else to a system VIEW intent, so any change to that rule has to be made twice and the two can drift apart. The class also contains checks and indirection that do nothing: null tests on a lateinit property, an https test that the http test already covers, and a nested holder for an instance that is created eagerly anyway. State the routing rule once and drop the dead logic. Behaviour must stay the same for every caller.

The main problem is that openUrl and openUrlForResult make the same decision in two separate bodies. Both test the start of the URL, both build an Intent for WebActivity with the KEY_WEB_URL extra, and both otherwise build a VIEW intent from Uri.parse(url) and swallow any exception from the launch. The only real differences are which activity launches the intent and whether it calls startActivity or startActivityForResult with request code 4115.

The two copies agree today, so there is no wrong result to correct. The cost comes with the next change. If someone adds an extra for WebActivity or adjusts which URLs count as web addresses, they have to remember the second method. If they forget, the same link opens differently depending on which method was called, and nothing in the compiler or the types points that out.

I want one private method, routeUrl, that owns the whole decision and takes the launch step as a function parameter. It receives a context, the URL and start, which is called with the finished intent. openUrl passes a lambda that calls startActivity on the top activity, and openUrlForResult passes one that calls startActivityForResult with 4115. Each public method then contains only what is particular to it.

A simpler-looking alternative is a method that only builds and returns the Intent. It does not fit well, because the two branches treat failures differently: the VIEW launch is wrapped in a try with an empty catch, while the WebActivity launch is not. With a plain builder, each caller would have to work out again which kind of intent it had received, or would have to wrap both launches. The second choice would hide failures that propagate today. Passing the launch in keeps the try next to the branch that needs it.

Letting openUrl delegate to openUrlForResult would also remove the copy, but it changes behaviour. The top activity would start receiving onActivityResult calls with request code 4115 for links that nobody opened for a result. An activity that happens to use the same code could then react to them. The two launch calls therefore have to stay distinct.

The condition itself can be shorter. Both methods test url.startsWith("http") || url.startsWith("https"), and every string that starts with https also starts with http, so the second operand can never change the outcome. I keep only the http test, along with the remark that https passes it. The test stays case-sensitive and stays a pure prefix test, so unusual strings take the same branch as before.

Take openUrl with the input https:page while a top activity exists. Under the present lines the first startsWith returns true, an intent for WebActivity is built with KEY_WEB_URL set to https:page, and topActivity.startActivity launches it. Under the new lines routeUrl makes the same test with the same answer, builds the same intent, and start calls topActivity.startActivity with it. An exception from that launch still reaches the caller, because this branch has no try in either version.

Now take openUrlForResult with tel:123. Today both prefix tests return false, so a VIEW intent with the data tel:123 goes to activity.startActivityForResult with 4115, and an exception there is dropped. With the new lines the single test returns false, the same VIEW intent is built, and start is called inside the try. The lambda runs synchronously within that call, so an ActivityNotFoundException is still caught and dropped. Uri.parse stays outside the try, as it is now.

The applicationData != null tests in openUrl and finishAll look like protection against use before init, but they are not. applicationData is a lateinit property of a non-null type, so reading it before it is set throws UninitializedPropertyAccessException, and reading it afterwards never gives null. The condition therefore either throws or is true. Without the test, the very next read of applicationData throws the same exception, so calling either method too early ends as it does now.

I considered turning those tests into isInitialized checks, which may be what their author intended. That would make an early call silently do nothing instead of throwing, and callers would notice the difference. It is a separate decision and does not belong in a cleanup that promises unchanged behaviour. The check for a missing top activity is real, on the other hand, so it stays as an early return and openUrl still opens nothing in that case.

The Holder object is the last piece of indirection. The holder idiom is useful when it delays construction until first use, but here the companion's sharedInstance property reads Holder.sharedInstance in its initializer, so the instance is built as the companion initializes. Calling the private constructor directly in that initializer creates the instance at the same moment, still exactly once. getInstance keeps its signature and keeps returning the same object, and the short explanation moves to the property.

routeUrl takes a Context rather than an Activity because setClass needs nothing more, and the launch belongs to the lambda. That requires an import of android.content.Context. The empty catch keeps its current form, since logging or reporting the failure would be new behaviour. The remarks about tel: and market: URIs and about dropped exceptions move to routeUrl, where they now apply to both public methods, while the remark about request code 4115 stays in openUrlForResult.

On the caller side, the invite link in XtransferNavigator, the ad routing in AdLinkRouter and the pop-up links in PopController all go through openUrl with a single string, and nothing changes for them. The signatures of openUrl, openUrlForResult, finishAll and getInstance are all as before, so Kotlin and Java callers alike should need no adjustment. routeUrl is private, so it adds nothing that other files could come to depend on.

A test should pin down the routing through both public methods, since they now share it. For an http and an https string it should expect a WebActivity intent carrying KEY_WEB_URL, and for a tel: string a VIEW intent with that data, with request code 4115 only from openUrlForResult. It should also check that a throwing VIEW launch is swallowed while a throwing WebActivity launch is not. Two more cases are worth having: openUrl without a top activity starts nothing, and openUrl before init still throws UninitializedPropertyAccessException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -27,19 +28,13 @@
 
 
     companion object {
-        private val sharedInstance: BaseFeature = BaseFeature.Holder.sharedInstance
+        // Created once, as the companion initializes, so getInstance returns the same instance on
+        // every call.
+        private val sharedInstance: BaseFeature = BaseFeature()
 
         fun getInstance(): BaseFeature {
             return sharedInstance
         }
-    }
-
-    /**
-     * The JVM creates the nested object once, when it is first touched, and that happens as the
-     * companion initializes. getInstance therefore returns the same instance on every call.
-     */
-    private object Holder {
-        val sharedInstance = BaseFeature()
     }
 
     /**
@@ -111,48 +106,38 @@
      * 打开链接
      */
     fun openUrl(url: String) {
-        if (applicationData != null) {
-            // Nothing opens when the AppFeatureManager has no top activity.
-            val topActivity = applicationData.topActivity
-            if (topActivity != null) {
-                // An https address also passes the first test. A tel: or market: URI goes to the
-                // VIEW intent instead, and if no app can handle it the exception is dropped and
-                // nothing opens.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    val intent = Intent()
-                    intent.putExtra("KEY_WEB_URL", url)
-                    intent.setClass(topActivity, WebActivity::class.java)
-                    topActivity.startActivity(intent)
-                } else {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    try {
-                        topActivity.startActivity(intent)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+        // Nothing opens when the AppFeatureManager has no top activity.
+        val topActivity = applicationData.topActivity ?: return
+        routeUrl(topActivity, url) { intent -> topActivity.startActivity(intent) }
     }
 
     /**
      * 打开链接
      */
     fun openUrlForResult(activity: Activity, url: String) {
-        // Routes URLs the same way openUrl does, but starts from the given activity. The result
-        // comes back to that activity's onActivityResult with request code 4115, including when
-        // WebActivity was opened.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Starts from the given activity. The result comes back to that activity's
+        // onActivityResult with request code 4115, including when WebActivity was opened.
+        routeUrl(activity, url) { intent -> activity.startActivityForResult(intent, 4115) }
+    }
+
+    /**
+     * Decides where a URL opens, for openUrl and openUrlForResult alike. start launches the
+     * finished intent, so the two differ only in how they launch it.
+     */
+    private fun routeUrl(context: Context, url: String, start: (Intent) -> Unit) {
+        // An https address also passes this test.
+        if (url.startsWith("http")) {
             val intent = Intent()
             intent.putExtra("KEY_WEB_URL", url)
-            intent.setClass(activity, WebActivity::class.java)
-            activity.startActivityForResult(intent, 4115)
+            intent.setClass(context, WebActivity::class.java)
+            start(intent)
         } else {
+            // A tel: or market: URI goes to the VIEW intent, and if no app can handle it the
+            // exception is dropped and nothing opens.
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(url)
             try {
-                activity.startActivityForResult(intent, 4115)
+                start(intent)
             } catch (e: Exception) {
 
             }
@@ -163,11 +148,9 @@
      * 结束所有 Activity
      */
     fun finishAll() {
-        if (applicationData != null) {
-            // finish only queues each close, so the activities go away after this call returns,
-            // not while it runs.
-            applicationData.getActivityStack().forEach { it.finish() }
-        }
+        // finish only queues each close, so the activities go away after this call returns,
+        // not while it runs.
+        applicationData.getActivityStack().forEach { it.finish() }
     }
 
 }
